A settings row cannot say that its setting has failed. The only room for a message is the subtitle, which is always drawn in the muted secondary colour, so a failed sync looks like an ordinary hint and pushes out the text that normally stands there. Colouring the whole row does not say what went wrong.

Let `R`, `SyncSettingRow` and `SettingRow` take an optional `error` text. It should appear under the subtitle in the danger colour, leave the subtitle in place, and be marked for polite announcement by screen readers. Rows without an error must look as they do today.

The text column of `R` draws two things: the title in `fg` and, when `below` is neither null nor empty, the subtitle at 13 in `c.tx2`. There is no third slot. A caller that learns that a sync has failed therefore has two poor choices. It can put the message in the subtitle, where it has the same size and colour as a harmless description, or it can recolour the row, through `tint` on `SyncSettingRow` or `color` on `SettingRow`, which signals something without saying what.

The subtitle route also loses information. If a row normally says when it last synced, replacing that with the failure removes exactly the fact a user wants next to it. The `danger`/`destructive` group does not fit either: those names suggest a row whose action is risky, not a row whose last action went wrong, and a caller may well need to tell the two apart. So I want a separate `error` text in addition to the subtitle, drawn in `c.danger`, with the title and subtitle calls left alone.

I considered turning the subtitle red whenever some flag is set. That would be smaller, but it keeps the one-slot problem and makes the meaning of the subtitle depend on a second argument. A single nullable string is simpler: its presence is the state and its content is the message. I use the same `isNullOrEmpty` test as the subtitle, so a caller that holds an empty string for "no problem" gets no stray blank line. I give it one name only; `R` already accepts many names for one meaning, and a new concept has no old callers to accommodate.

Take `SettingRow(title = "Calendar", sub = "Last synced 09:40")` after a failed attempt. Today the caller can pass `sub = "Server not reachable"` instead, and the column shows "Calendar" with that sentence in `c.tx2`, while the time is gone. With the new parameter the caller keeps the `sub` and adds `error = "Server not reachable"`. The column then shows "Calendar", "Last synced 09:40" in `c.tx2`, and beneath it "Server not reachable" in `c.danger`. With `error = ""` or no `error` at all, the column holds just the first two texts, as it does now.

An error usually arrives after the user has tapped and moved on, so colour alone is not enough. I mark the message as a polite live region, which asks accessibility services to announce it without interrupting current speech. Assertive would be too much for a settings row. This needs three imports from the Compose semantics package, which belongs to the UI library that is already in use here.

Position in the parameter lists matters. `onClick` is the last parameter of all three functions, and callers probably use trailing-lambda syntax, so `error` has to come before it. The cost is that a call passing every argument by position, `onClick` included, would stop compiling. With seven parameters, most of them optional, I think that is unlikely, but a full build of the callers should confirm it. Named and trailing-lambda calls are unaffected.

I deliberately leave the tap alone: an error does not block the row, so the caller's `onClick` can serve as a retry. A disabled row fades as a whole, and the message fades with it; I record that in the comment so nobody is surprised. The wrapper for the add-account and app-lock screens keeps its present parameters, since the need I am addressing is failed syncs, and it can gain the same text later if those screens want it.

A Compose UI test should pin down four cases: subtitle and error together show both texts; an error without a subtitle shows under the title; a null or empty error adds no node; and the error node carries the polite live region. One further check per wrapper should confirm that its `error` reaches the row and that a trailing lambda still arrives as the click.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -55,6 +58,10 @@
  * `switchOn`/`check` (with `sw` = draw a switch); switch callback `onCheckedChange`/`onToggle`/
  * `onSwitch`/`onCheck`/`onValueChange`/`onChange`; screen `go`/`to`/`screen`/`navTo`/`nav`/
  * `route`/`href`; click `onClick`/`edit`/`onEdit`/`onButton`; danger `danger`/`destructive`.
+ * [error] says what went wrong with the setting. It stands under the subtitle in the danger
+ * colour and is announced politely by screen readers; title and subtitle keep their look, and
+ * null or empty shows nothing. The row still takes taps, so its click can serve as a retry; a
+ * disabled row dims the message with the rest.
  * [iconBg] puts a soft tile of that colour behind the icon. [isFirst] is accepted for group
  * layouts; the row draws no dividers itself.
  */
@@ -83,6 +90,7 @@
     leading: (@Composable () -> Unit)? = null, leadingContent: (@Composable () -> Unit)? = null,
     expansion: (@Composable () -> Unit)? = null,
     edit: (() -> Unit)? = null, onEdit: (() -> Unit)? = null, onButton: (() -> Unit)? = null,
+    error: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     val c = Snd.c
@@ -120,6 +128,10 @@
         Column(Modifier.weight(1f)) {
             Text(head, style = ts(15.5f, titleWeight ?: headWeight ?: weight ?: 400, fg))
             if (!below.isNullOrEmpty()) Text(below, style = ts(13f, 400, c.tx2, lineHeight = 1.35f))
+            if (!error.isNullOrEmpty()) Text(
+                error, style = ts(13f, 400, c.danger, lineHeight = 1.35f),
+                modifier = Modifier.padding(top = 2.dp).semantics { liveRegion = LiveRegionMode.Polite },
+            )
         }
         if (shown != null) Text(
             shown, style = ts(14.5f, 400, c.tx2), maxLines = 1, overflow = TextOverflow.Ellipsis,
@@ -136,7 +148,10 @@
     }
 }
 
-/** [R] as the 002 sync screen calls it: [t] is the title, [tint] the row colour. */
+/**
+ * [R] as the 002 sync screen calls it: [t] is the title, [tint] the row colour, [error] what
+ * went wrong, shown under [sub].
+ */
 @Composable
 fun SyncSettingRow(
     t: String,
@@ -145,10 +160,17 @@
     tint: Color? = null,
     on: Boolean? = null,
     onChange: ((Boolean) -> Unit)? = null,
-    onClick: (() -> Unit)? = null,
-) = R(t, sub, value = value, color = tint, on = on, onChange = onChange, onClick = onClick)
-
-/** [R] as the 001 sync screen calls it: [right] is the value text, [color] the row colour. */
+    error: String? = null,
+    onClick: (() -> Unit)? = null,
+) = R(
+    t, sub, value = value, color = tint, on = on, onChange = onChange,
+    error = error, onClick = onClick,
+)
+
+/**
+ * [R] as the 001 sync screen calls it: [right] is the value text, [color] the row colour,
+ * [error] what went wrong, shown under [sub].
+ */
 @Composable
 fun SettingRow(
     title: String,
@@ -157,8 +179,12 @@
     onCheck: ((Boolean) -> Unit)? = null,
     right: String? = null,
     color: Color? = null,
-    onClick: (() -> Unit)? = null,
-) = R(title, sub, value = right, color = color, checked = checked, onCheck = onCheck, onClick = onClick)
+    error: String? = null,
+    onClick: (() -> Unit)? = null,
+) = R(
+    title, sub, value = right, color = color, checked = checked, onCheck = onCheck,
+    error = error, onClick = onClick,
+)
 
 /** [R] as the 001 add-account and app-lock screens call it: [content] is the leading content. */
 @Composable
